The overlay that shows a won gift only goes away when it is tapped, and it holds one result at a time. If another win is reported while it is up, the new gift overwrites the earlier one, which the user may never have seen. Pressing back ignores the overlay and acts on the panels behind it. Each win should get its own turn, in the order reported. A result should move on by itself after five seconds, and both a tap and the back key should move on at once. A single win should look as it does now.

The cause sits in showOpenResult. It takes whatever result it is given, writes the gift name and count into mTvOpenGift, loads the image into mIvOpenGift, fades mLayoutOpen in and starts the light. Nothing in it asks whether the overlay is already up. The method treats every call as the first one, so a second win simply writes over the first.

The overlay's exit is just as narrow. In onViewClick the layout_open case stops the light and fades the layout out, and a dismiss of the dialog cancels the animator. Nothing closes the overlay on its own, so a user who looks away leaves it standing for as long as the dialog lives. That makes an overlap more likely, because the overlay can still be up when the next result comes in.

The back key makes it worse. onKeyDown looks only at the buy, record and recent panels. With the overlay up over the main panel, none of those is visible and the key goes to the base class, which probably closes the dialog. With the buy panel behind the overlay, the press returns to the main panel and leaves the overlay where it is. In neither case does the press do what someone looking at a gift expects, which is to put the gift away.

So I need the dialog to know that the overlay is occupied. I could read mLayoutOpen.getVisibility(), as the key handler does for the panels, but the layout is faded out, and it probably still counts as visible until that animation ends. A win that lands in that window would be queued behind an overlay already on its way out. A plain boolean, openResultShowing, set when a result goes up and cleared when the last one is closed, says exactly what I mean.

Waiting results go into a list, oldest first. While the flag is set, showOpenResult appends and returns; otherwise it binds the result, sets the flag, fades in and starts the light. An ArrayList is enough, since the file already uses that type and the queue should hardly ever hold more than a few entries. Taking from the front with remove(0) costs nothing that matters at that size.

I considered adding results for the same gift together instead of queueing them. That would show a count that no single draw produced, and it would still need an answer for two different gifts. Showing each result by itself keeps the current text format and is easier to explain.

All the ways of moving on should share one path. closeOpenResult takes the next waiting result if there is one and binds it in place; if the list is empty it clears the flag, stops the light and fades the layout out. The tap, the back key and the timer all call it. Between two results I neither fade nor restart the light, because the overlay is already there and a second fade-in would only flicker.

The timer needs care, because a result can be closed before its five seconds are over. Take gift A with count 3 at time zero and gift B with count 2 two seconds later. With the present lines the text reads "A\nx3" and turns into "B\nx2" at two seconds, and the fade-in runs again. With the new lines A stays until five seconds, B shows from five to ten, and then the overlay fades out.

Now suppose the user taps at three seconds. B goes up at once, but A's timer is still due at five seconds and would cut B short after only two. To prevent that, every result put on the overlay gets a serial number and its timer remembers it. A is number 1 and B is number 2, so A's timer finds that the numbers differ and does nothing, while B's own timer closes it at eight seconds. I use a number and not the result object, since an object reported twice would look the same to both timers.

Dismissing the dialog has to end all of this. The dismiss listener now clears the flag and empties the list next to the existing animator cancel. The timer checks the flag before it compares serials, so one that fires after a dismiss leaves the views alone. That matters because the view binding sets mLayoutOpen to null when it is unbound. I rely on this check instead of cancelling the delayed call, as I would first have to check what runDelayed offers for that.

Wins still waiting at the moment of a dismiss are not shown later. That seems right to me: the overlay only announces a result, and the gift itself is probably credited elsewhere. RoomVideoPubPresenter and RalneDexNotifyView each construct a new dialog, so there is no earlier instance from which a stale queue could carry over.

In onKeyDown the overlay check comes ahead of the panel check, inside the same condition on the first press. One press therefore moves the overlay on by one result and is consumed, and the panels behind stay put. Once the overlay has started to fade out, the next press behaves as it does today. With A showing and B waiting, the first press shows B, the second closes the overlay, and the third reaches the panels or the base class.

Callers are barely affected. showOpenResult keeps its name and signature and still handles a single win with the same text, image, fade and light; the difference is that the overlay now leaves after five seconds without a tap. RalneDexDialogClickListener passes its clicks to onViewClick, which still reacts to layout_open only. Results with a count of zero or less still take the toast branch and never enter the queue. A few comments describe the old exits or the immediate display, so I bring them in line.

A test should pin the order and the timers. Two results in quick succession must appear as A, then B, with one fade-in and one fade-out. A tap during A must give B its full five seconds. Back with the overlay up must be consumed and must leave the panel visibility unchanged. A dismiss with one result showing and one waiting must leave the list empty, and the outstanding timer must then do nothing.

@@ -97,6 +97,24 @@
      * Cleared and refilled by each initData; while it is empty, the record panel cannot be opened.
      */
     public List<GiftBean> giftList = new ArrayList<>();
+    /**
+     * How long the open overlay shows one result before it moves on by itself.
+     */
+    public static final long OPEN_RESULT_DURATION = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Won results that came in while the open overlay was busy with an earlier one, oldest first.
+     * It is always empty while the overlay is closed.
+     */
+    public final List<RalneDexResultBean> pendingResults = new ArrayList<>();
+    /**
+     * True from showOpenResult until the last waiting result is closed or the dialog is dismissed.
+     */
+    public boolean openResultShowing;
+    /**
+     * Goes up by one for each result put on the overlay, so a timer can tell whether the result it
+     * was started for is still the one on show.
+     */
+    public int openResultSerial;
 
     public RalneDexDialog(Context context) {
         super(context);
@@ -105,6 +123,10 @@
         setShowListener(() -> isShowing = true);
         setDismissListener(() -> {
             isShowing = false;
+            // Results still waiting are dropped, and the cleared flag keeps an outstanding overlay
+            // timer from touching the views after the dismiss.
+            openResultShowing = false;
+            pendingResults.clear();
             // The animator repeats forever, so cancelling it here stops the spin once the dialog
             // is gone; the null check covers a dismiss before initViews has created it.
             if (lightAnimator != null) lightAnimator.cancel();
@@ -179,8 +201,8 @@
             ViewAnimUtils.fadeIn(mRalneDexRecent);
         });
         mRalneDexMain.setResultListener(data -> {
-            // A count of zero or less only shows a toast; any positive count shows the open
-            // overlay.
+            // A count of zero or less only shows a toast; any positive count goes to the open
+            // overlay, where it waits its turn if an earlier result is still on show.
             if (data.getCount() <= 0) {
                 ToastUtils.showResToast(R.string.lucky_zidiac_result_empty);
             } else {
@@ -279,10 +301,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here, not its auto-repeats. If any sub-panel is
-        // visible, it returns to the main panel and consumes the event. Otherwise the base class
-        // handles the key.
+        // Only the first back press is handled here, not its auto-repeats. The open overlay lies
+        // above the panels, so it is served first: the press moves it on by one result and is
+        // consumed. If any sub-panel is visible, it returns to the main panel and consumes the
+        // event. Otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (openResultShowing) {
+                closeOpenResult();
+                return true;
+            }
             if (mRalneDexBuy.getVisibility() == View.VISIBLE ||
                     mRalneDexRecord.getVisibility() == View.VISIBLE ||
                     mRalneDexRecent.getVisibility() == View.VISIBLE) {
@@ -295,11 +322,10 @@
 
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Tapping the open overlay stops the light spin and fades the overlay out; other ids
-            // do nothing.
+            // Tapping the open overlay shows the next waiting result, or closes the overlay when
+            // none is left; other ids do nothing.
             case R.id.layout_open:
-                stopLightAnimation();
-                ViewAnimUtils.fadeOut(mLayoutOpen);
+                closeOpenResult();
                 break;
             default:
                 break;
@@ -325,16 +351,51 @@
         return R.layout.dialog_lucky_zodiac;
     }
 
+    /**
+     * Puts the result on the open overlay, or queues it when the overlay is still showing an
+     * earlier one.
+     */
     public final void showOpenResult(RalneDexResultBean result) {
+        if (openResultShowing) {
+            pendingResults.add(result);
+            return;
+        }
+        bindOpenResult(result);
+        openResultShowing = true;
+        ViewAnimUtils.fadeIn(mLayoutOpen);
+        // The light starts together with the overlay fade-in, keeps spinning while waiting results
+        // take their turn, and is stopped by closeOpenResult or by dismiss.
+        startLightAnimation();
+    }
+
+    /**
+     * Ends the turn of the result on show: the next waiting one replaces it in place, and without
+     * one the overlay fades out.
+     */
+    public final void closeOpenResult() {
+        if (!pendingResults.isEmpty()) {
+            bindOpenResult(pendingResults.remove(0));
+            return;
+        }
+        openResultShowing = false;
+        stopLightAnimation();
+        ViewAnimUtils.fadeOut(mLayoutOpen);
+    }
+
+    public final void bindOpenResult(RalneDexResultBean result) {
         GiftBean gift = result.getGift();
         // For a gift named "A" with count 3, the text is "A\nx3", with the name on one line and
         // the count below it.
         mTvOpenGift.setText(String.format(Locale.CHINA, "%s\nx%d", gift.getName(), result.getCount()));
         ImageLoader.loadImage(context, CdnUrl.getGiftUrl(gift.getImg()), mIvOpenGift);
-        ViewAnimUtils.fadeIn(mLayoutOpen);
-        // The light starts together with the overlay fade-in and is stopped by the overlay click
-        // or by dismiss.
-        startLightAnimation();
+        // A tap or the back key can end this turn early, so the timer only acts while its own
+        // result is still on show.
+        int serial = ++openResultSerial;
+        runDelayed(() -> {
+            if (openResultShowing && serial == openResultSerial) {
+                closeOpenResult();
+            }
+        }, OPEN_RESULT_DURATION);
     }
 
     public final void sendGiftToUsers(List<RoomGiftUserBean> users, GiftBean item, int count, String packetStatus) {
